A touch in the 3D drawing view can leave state behind after it is over. If the system cancels a touch while the view waits for a lift, the view stays in wait mode and ignores the next one-finger stroke. Scale mode has no way out once a single finger remains. Points kept for a stroke's start outlive their touch and can be drawn into a later one.

Every touch should end cleanly on last lift, cancel or a move to the background, dismissing a scale display still showing. After several fingers, the last one should not draw. Normal strokes, taps and colour picking must stay as they are.

The touch routing in this view is written as a set of branches on the current mode, and each branch looks only at the event in hand. Nothing in it describes a whole touch, from the first finger going down to the last one leaving. That is the common cause of the three problems: state belonging to one touch is released only if one particular event arrives in one particular mode.

Wait mode is the clearest case. Its branch goes back to ready only when the action is ACTION_UP. Android may end a touch with ACTION_CANCEL instead, for example when a parent view takes the touch over. The wait branch does nothing then, so the mode survives. The user's next one-finger stroke arrives in wait mode, all its moves are ignored, and only its lift restores ready. One complete stroke is lost with no sign of why.

Scale mode is worse off, because the one-finger chain has no branch for it at all. I know that the scale handler calls entryWaitMode itself, so the usual pinch probably gets out that way. But if a touch stops while the mode is still scale, no one-finger event can change it: down, move and up all fall through. The several-finger path then hands events to the scale handler, so leaving depends entirely on what that handler decides.

The third problem is the lifetime of checkEvents. The ready branch clears it on a down, but nothing empties it after the replay or at the lift. Take a touch that goes down at (100,100), buffers (104,103) and then moves to (120,110) with a threshold of 15. The handler rightly gets a down, one buffered move and the current move, yet both buffered points stay in the list once the stroke is finished.

Now suppose a later touch begins in pick-color mode and the mode returns to ready before the finger lifts, with the finger moving to (400,500). Under the present lines the distance is measured from the old (100,100), so it is over 15 and the list has two entries. The draw handler receives a down at (100,100), a move to (104,103) and then the event at (400,500): a line across the canvas from a stroke that ended long ago. Under the new lines the list is empty by then, so (400,500) becomes the first point. If the finger goes on to (420,505), the handler gets a down at (400,500) and then the current move.

That example also settles what to do with a move that finds an empty buffer. Today it is turned into a down and sent at once, but only if it lies far enough from fistDownX and fistDownY, which may belong to an older touch. I prefer to treat such a move exactly like a down: it sets the start point and opens the buffer. The stroke still begins at that point, the threshold is measured from the right place, and there is one less spot where the event's action is overwritten. The price is that such a stroke appears only once the finger has moved far enough, which is what every other stroke does.

I considered just adding ACTION_CANCEL to the wait branch and clearing the list after the replay. The first covers one mode only and misses a cancel that carries several pointers, since that never reaches the one-finger chain. The second is risky: if the draw handler ever leaves the view in ready mode after a replay, for instance while rotating, the following move would find an empty list and start over. Clearing at the end of the touch keeps the replay inside a touch as it is today, so I go that way.

So the routing keeps its shape and a settling step follows it, whichever branch ran. If the action was a lift or a cancel, the buffer is emptied, and wait or scale mode goes back to ready. The action has to be read before routing, because the ready-mode lift deliberately rewrites it to a down and back, and a handler might do something similar. With that step in place the separate wait branch has no work left, and a single finger in wait or scale mode is simply ignored until the touch ends.

Several fingers need one more rule. Say one finger is down at (100,100), a second lands at (400,400), the first lifts, and the second moves to (402,401). If the mode is still ready at that moment, the present lines replay a down at (100,100) and draw towards (402,401). The new step drops the buffer as soon as more than one pointer is seen. When the second-to-last finger leaves in ready or scale mode, it enters wait mode, so the remaining finger draws neither a line nor a dot. Wait mode already means exactly this, so no new mode is needed. Putting the second finger back still reaches the scale handler, because several-finger events in wait mode go there as before. Whether that handler looks at the mode when fingers return still has to be checked.

Leaving scale mode from the view raises the question of the display behind setScaleRate. The scale handler probably dismisses it when it finishes normally, but here the view is acting because the handler has not finished. I therefore remember whether a rate has been passed on since the last dismissal, and dismiss only when the view itself leaves scale mode with one outstanding. Dismissing at every lift would be simpler, but it could cut short a display that the handler means to keep for a moment after the pinch.

Two places outside the routing need the same care. When the surface is destroyed without an exit, the view is probably going to the background, and a touch in progress may never deliver its end, so the touch is finished there before switchBack. The exit branch is left alone, since nothing returns to this view after it. Entering pick-color mode also empties the buffer, because points gathered under the threshold will not become a stroke once the finger is picking a colour.

Draw mode and pick-color mode keep receiving their events, cancels included, exactly as now, and the settling step does not change either mode. What their handlers do with a cancel is their own decision, and forcing ready from here could end a stroke behind the draw handler's back. The public fields and the entry methods keep their names and signatures, so the touch handlers and the listener that forwards events to onTouchEvent need no change. The one new effect on the activity is a possible extra dismissScaleView call after an interrupted scale.

Tests should feed event sequences with recording handlers. A cancel in wait mode must leave the view ready, so that the next down and move over the threshold start a stroke. A lift or cancel in scale mode must also give ready, with one dismissal if a rate was shown and none if it was not. A second finger in ready mode followed by the lift of the first must send nothing to the draw handler, whatever the last finger does.

The unchanged behaviour deserves tests just as much. The down at (100,100) with buffered moves and a crossing at (120,110) must produce the same calls in the same order, and a move of exactly 15 on one axis must still count as crossing, because the comparison stays strict. A plain tap must still reach the draw handler as a down and an up at the lift point, with the buffer empty afterwards.

@@ -4,7 +4,9 @@
  * mode through the entry methods; for example, ColorPlugin3D moves it between pick-color and
  * ready. In ready mode, single-finger points under the move threshold are buffered and then
  * replayed into the draw handler once the finger moves far enough, so the stroke keeps its first
- * points. In play mode a touch only reports its lift to the callback. A destroy without exit calls
+ * points. The buffer, wait mode and scale mode do not outlive a touch: its last lift, a cancel or a
+ * destroy without exit ends them. In play mode a touch only reports its lift to the callback. A
+ * destroy without exit calls
  * RenderLib.switchBack, and the matching restart calls switchFront.
  */
 package com.lanberix.openglnew.draw3DMode;
@@ -36,7 +38,8 @@
 public class HBTexture3DView extends TextureView implements TextureView.SurfaceTextureListener, ScaleMode.ScaleModeCallback {
 
     /**
-     * currentMode holds one of these values; onTouchEvent picks its handler from it.
+     * currentMode holds one of these values; onTouchEvent picks its handler from it. Wait and scale
+     * mode ignore a single finger and go back to ready when the touch ends.
      */
     public static final int MODE_READY = 0;
     public static final int MODE_WAIT = 1;
@@ -62,10 +65,15 @@
     public float fistDownX, fistDownY;
     public int move_down_length_value = 8;
     /**
-     * Points buffered in ready mode before the threshold is crossed. The first entry is the down
-     * point, and a new down clears the list.
+     * Points buffered in ready mode before the threshold is crossed. The first entry is the first
+     * point the touch had in ready mode, normally its down. A new down, a second finger, pick-color
+     * mode and the end of the touch clear the list.
      */
     public ArrayList<float[]> checkEvents;
+    /**
+     * True from a setScaleRate call until the scale display is dismissed.
+     */
+    private boolean scaleRateShown;
 
     public ArrayList<DrawBean> drawBeans = new ArrayList<DrawBean>();
     public ArrayList<DrawBean> redoBeans = new ArrayList<DrawBean>();
@@ -160,6 +168,8 @@
         m_surfaceTexture = surfaceTexture;
         Log.i("HBTextureView", "-------onSurfaceTextureDestroyed---------");
         if (!isExit) {
+            // The end of a touch in progress may never arrive here, so it is finished now.
+            finishTouch();
             RenderLib.switchBack();
         } else {
             // On exit, the Surface is released and returning true lets the view release the SurfaceTexture.
@@ -194,50 +204,13 @@
             return true;
         }
 
-        if (event.getPointerCount() == 1) {
+        // Read before routing, because the ready-mode lift rewrites the action of the event.
+        int action = event.getActionMasked();
+        int pointerCount = event.getPointerCount();
+        if (pointerCount == 1) {
+            // Wait and scale mode have no branch here; settleTouch takes them back to ready.
             if (currentMode == MODE_READY) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    checkEvents.clear();
-                    fistDownX = event.getX();
-                    fistDownY = event.getY();
-                    checkEvents.add(new float[]{fistDownX, fistDownY});
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(fistDownX - event.getX()) < move_down_length_value && Math.abs(fistDownY - event
-                            .getY()) < move_down_length_value) {
-                        // Small moves are only recorded; the draw handler does not see them yet.
-                        checkEvents.add(new float[]{event.getX(), event.getY()});
-                    } else {
-                        if (checkEvents.size() > 0) {
-                            // Replays the buffer as a down at the first point and moves for the
-                            // rest, then passes the current event. For example, a down at
-                            // (100,100) with buffered moves (104,103) and (108,106), then a move
-                            // to (120,110) at threshold 15: the handler gets the down, two moves
-                            // and the current move.
-                            drawMode.onPointerDown(checkEvents.get(0)[0], checkEvents.get(0)[1]);
-                            for (int i = 1; i < checkEvents.size(); i++) {
-                                drawMode.onMoveAt(checkEvents.get(i)[0], checkEvents.get(i)[1]);
-                            }
-                            drawMode.onTouchEvent(event);
-                        } else {
-                            // If the buffer is empty, the current move is sent as a down instead.
-                            event.setAction(MotionEvent.ACTION_DOWN);
-                            drawMode.onTouchEvent(event);
-                        }
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A lift in ready mode reaches the draw handler as a down and then an up at
-                    // the lift point, with the action restored between the two calls.
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    drawMode.onTouchEvent(event);
-                    event.setAction(MotionEvent.ACTION_UP);
-                    drawMode.onTouchEvent(event);
-                }
-
-            } else if (currentMode == MODE_WAIT) {
-                // Wait mode ignores events until the finger lifts, then goes back to ready.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    entryReadyMode();
-                }
+                onReadyTouch(event, action);
             } else if (currentMode == MODE_DRAW) {
                 drawMode.onTouchEvent(event);
             } else if (currentMode == MODE_PICK_COLOR) {
@@ -254,11 +227,13 @@
                 scaleMode.onTouch(event);
             }
         }
+        settleTouch(action, pointerCount);
         return true;
     }
 
     /**
-     * These only set the mode; no handler is told about the change.
+     * These set the mode, and pick-color also drops the buffered points; no handler is told about
+     * the change.
      */
     public void entryReadyMode() {
         currentMode = MODE_READY;
@@ -273,6 +248,8 @@
     }
 
     public void entryPickColorMode() {
+        // Points buffered so far will not become a stroke once the finger picks a color.
+        checkEvents.clear();
         currentMode = MODE_PICK_COLOR;
     }
 
@@ -280,11 +257,94 @@
         currentMode = MODE_SCALE;
     }
 
+    /**
+     * Handles one finger in ready mode: points are buffered until the move threshold is crossed,
+     * and then the stroke starts in the draw handler.
+     */
+    private void onReadyTouch(MotionEvent event, int action) {
+        float x = event.getX();
+        float y = event.getY();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && checkEvents.isEmpty())) {
+            // A touch that comes to ready mode while already moving starts at its current point.
+            checkEvents.clear();
+            fistDownX = x;
+            fistDownY = y;
+            checkEvents.add(new float[]{x, y});
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(fistDownX - x) < move_down_length_value
+                    && Math.abs(fistDownY - y) < move_down_length_value) {
+                // Small moves are only recorded; the draw handler does not see them yet.
+                checkEvents.add(new float[]{x, y});
+            } else {
+                replayCheckEvents();
+                drawMode.onTouchEvent(event);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A lift in ready mode reaches the draw handler as a down and then an up at the lift
+            // point, with the action restored between the two calls.
+            event.setAction(MotionEvent.ACTION_DOWN);
+            drawMode.onTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            drawMode.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Replays the buffer as a down at the first point and moves for the rest. For example, a down
+     * at (100,100) with buffered moves (104,103) and (108,106) gives the down and two moves.
+     */
+    private void replayCheckEvents() {
+        drawMode.onPointerDown(checkEvents.get(0)[0], checkEvents.get(0)[1]);
+        for (int i = 1; i < checkEvents.size(); i++) {
+            drawMode.onMoveAt(checkEvents.get(i)[0], checkEvents.get(i)[1]);
+        }
+    }
+
+    /**
+     * Runs after the handlers have seen an event and clears what must not outlive the touch.
+     */
+    private void settleTouch(int action, int pointerCount) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        } else if (pointerCount > 1) {
+            // With a second finger down, the buffered points will not become a stroke.
+            checkEvents.clear();
+            if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == 2
+                    && (currentMode == MODE_READY || currentMode == MODE_SCALE)) {
+                // The finger that stays down must not draw, so it is ignored until it lifts.
+                dismissLeftScale();
+                entryWaitMode();
+            }
+        }
+    }
+
+    /**
+     * Ends the touch: the buffer is dropped, and wait or scale mode goes back to ready.
+     */
+    private void finishTouch() {
+        checkEvents.clear();
+        if (currentMode == MODE_WAIT || currentMode == MODE_SCALE) {
+            dismissLeftScale();
+            entryReadyMode();
+        }
+    }
+
+    /**
+     * Dismisses a scale display that is still up when the view itself leaves scale mode.
+     */
+    private void dismissLeftScale() {
+        if (currentMode == MODE_SCALE && scaleRateShown) {
+            dismissScaleView();
+        }
+    }
+
     /*******  手势事件 end  *********/
 
     /**** 缩放回调事件 start ********/
     @Override
     public void setScaleRate(int param1, int param2) {
+        scaleRateShown = true;
         if (callback != null) {
             callback.setScaleRate(param1, param2);
         }
@@ -292,6 +352,7 @@
 
     @Override
     public void dismissScaleView() {
+        scaleRateShown = false;
         if (callback != null) {
             callback.dismissScaleView();
         }
